Far-end playback only begins when the audio queue holds exactly a multiple of 50 packets. If the queue skips past 50 between checks, playback waits until it reaches 100, and at 51 to 99 it does not start at all. It should start as soon as enough audio is buffered.

The loud thread spins on `playloud` and enters its drain loop only when `cb.audio.size() % 50 == 0 && cb.audio.size() > 25`. The `> 25` half only rules out an empty queue, because the other sizes that pass are 50, 100, 150 and so on. The queue is probably filled by a network thread that can add several packets between two size checks. If the size goes from 49 to 51, the check never sees exactly 50 and keeps polling without taking anything until the size reaches 100. That doubles the start latency, and if packets arrive unevenly it can miss 100 as well. The same thing happens every time the drain loop empties the queue and the outer loop waits for the next exact multiple.

The intent is clearly to buffer about 50 packets before decoding. The fix is to treat 50 as a lower bound instead of an exact value. Lowering the threshold toward 25 would change how much audio is buffered before sound starts, which the task does not ask for. Checking for exact values more often would still miss sizes when several packets arrive together. I am putting the 50 into a named constant next to `SAMPLING_RATE`, so the condition reads as a prebuffer size and not as arithmetic. I am also replacing the comment that describes the exact-multiple behaviour, because it would otherwise become false.

Nothing else in the thread changes. The queue is still cleared when the thread starts. Once draining begins it still runs until the queue is empty or `playloud` is cleared. Packets are still polled and thrown away while `isPhoning` is false. Sizes below 50 still wait, so a tail of, say, 30 packets left at the end of a call is not played, exactly as before. Callers such as the activities and `EasyCallActivityTest` only call `startPlay` and `stopPlay`, so the change does not affect them.

Two examples. With 51 queued packets, the present condition gives 51 % 50 = 1 and nothing is drained, while the new condition (51 >= 50) starts draining. With 100 packets, both versions drain. A test should put 51 or 73 packets into the callback's queue after `startPlay` and check that the queue empties. It should also check that 49 packets stay queued.

@@ -26,6 +26,10 @@
     public boolean isrecord = false; // 设置正在录制的状态
     public boolean recording = false;//是否录音
     private final int SAMPLING_RATE = 44100;
+    /**
+     * Number of far-end packets that must be queued before the loud thread starts draining them.
+     */
+    private static final int PREBUFFER_PACKETS = 50;
     private Lock lock;
     /**
      * Volatile because the loud thread reads it in its loops while stopPlay writes it from another
@@ -137,10 +141,11 @@
             // Packets queued before playback started are discarded.
             cb.audio.clear();
             while (playloud) {
-                // Draining starts only when the queue holds a multiple of 50 packets above 25,
-                // e.g. 50 or 100; at 30 or 49 the loop keeps checking the size without taking
-                // anything.
-                if (cb.audio.size() % 50 == 0 && cb.audio.size() > 25) {
+                // Draining starts once at least PREBUFFER_PACKETS packets are queued, e.g. at 50,
+                // 51 or 100; at 30 or 49 the loop keeps checking the size without taking
+                // anything. The size is compared with a lower bound because the producer may add
+                // several packets between two checks, so an exact size could be skipped.
+                if (cb.audio.size() >= PREBUFFER_PACKETS) {
 
                     // Once started, the queue is drained to empty and stops early only if playloud
                     // is cleared.
